The task response carries two progress pairs, ad tasks and tab tasks, but it gives callers only the raw numbers. Every screen that shows progress has to build the "done/total" text itself and work out on its own whether anything is left. It also has to guard against a done count that exceeds the total, which the server can send because nothing checks the pair. The response should answer these questions directly for each pair: how many tasks remain (never negative), whether any remain, and the progress text. Then callers stop repeating the same arithmetic and cannot get it wrong.

Today the class is a plain holder. It has a list of H5TypeUrl, the four counters task_ads_nums, task_ads_total, task_tab_nums and task_tab_total, and a nested UserinfoDTO, with a getter and setter for each. The header comment says this outright: nothing here compares a nums value with its total, so any ratio or limit has to be computed elsewhere. The comment on the counters adds that a nums value may exceed its total, for example nums 5 with total 3, because no setter checks the pair.

I know how the task screen uses these values. It builds the label by concatenating the ads nums, a slash and the ads total. It decides whether to show its floating element with the test task_tab_nums < task_tab_total. Both are small derived facts about a pair, and both come from the meaning of the pair. That meaning belongs to this response, not to each screen that reads it. Any other caller would have to write the same expressions again, and someone computing a remaining count by plain subtraction would get a negative number in the nums-above-total case the comment already warns about.

So I want three helpers per pair. The first gives the remaining count, clamped at zero. The second says whether any task remains, defined exactly as nums below total, so it matches the test the screen already uses. The third gives the progress text in the same "nums/total" shape the screen builds today. The ads helpers go straight after the ads accessors and the tab helpers after the tab accessors, so each pair's logic sits next to its fields.

I choose the names carefully. The response is filled by fastjson through its setters. A fastjson-style mapper probably treats any public getX or isX method as a bean property when serializing, so names like getAdsRemaining would quietly add fields to any serialized form. Names such as remainingAdsTasks, hasRemainingAdsTasks and adsProgressText keep out of that convention. The parsed shape stays the same and the existing accessors stay untouched. I also do not change the setters to reject bad pairs. Rejecting them would break parsing of data the server may legitimately send, and the helpers only need to read whatever was stored.

For the remaining count I use Math.max(0, total - nums). Some examples: nums 2 and total 5 give remaining 3, hasRemaining true and the text "2/5". Nums 5 and total 3 give remaining 0 instead of the -2 a naive subtraction would yield, hasRemaining false and the text "5/3". The text deliberately shows the raw values and is not clamped, so it stays identical to what the screen shows today. An unset response has both counters at 0, which gives remaining 0, hasRemaining false and the text "0/0". No helper divides, so a total of 0 cannot throw here. A ratio computed with int division outside the class would still throw, and the field comment should keep saying so.

Two comments become false once the helpers exist. The header's claim that nothing compares nums with total has to be rewritten to describe the helpers and to state that the setters still do not check the pairs. The field comment should say that the remaining-count helpers clamp the over-total case to zero and that no helper divides. UserinfoDTO, the list and every existing accessor stay as they are, so the parse call, setNewData on the list, and the existing label and floating-element logic keep working unchanged. Moving the screen onto the helpers is a later step.

A test should pin down the three cases above for both pairs: below total, above total and both zero. It should check that hasRemainingTabTasks gives exactly the result of task_tab_nums < task_tab_total for each case, and that adsProgressText matches the string the screen builds today, character for character. It should also check that a response parsed from JSON without the counters reports nothing remaining. One more check should confirm that the helpers do not appear as properties when the object is serialized, if the project ever serializes it.

I leave overflow for extreme negative or huge counters aside. These are small task counts from the server, and the existing fields have no such guard either.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of H5TypeUrl entries, four int counters in two nums/total pairs, and a nested
- * UserinfoDTO, all as plain fields with accessors. Nothing here compares a nums value with its
- * total or bounds one by the other, so any ratio or limit must be computed outside this class.
+ * UserinfoDTO, all as plain fields with accessors. For each pair there are small progress
+ * helpers: the remaining count (never below 0), whether any task remains, and a "nums/total"
+ * text. The setters still do not check the pairs, so the helpers read whatever was stored.
  * When unset, every counter reads 0, and the list and userinfo read null.
  */
 package com.prinovan.planet12.mesh.bean.entity.task;
@@ -14,7 +15,8 @@
     private List<H5TypeUrl> rs_list;
     /**
      * A nums value may exceed its total, for example nums 5 with total 3, because no setter checks
-     * the pair; with int division, a total of 0 would throw ArithmeticException.
+     * the pair; the remaining-count helpers report 0 in that case rather than a negative number.
+     * No helper divides; with int division elsewhere, a total of 0 would throw ArithmeticException.
      */
     private int task_ads_nums;
     private int task_ads_total;
@@ -38,6 +40,21 @@
         this.task_ads_total = task_ads_total;
     }
 
+    /** Returns task_ads_total minus task_ads_nums, or 0 when nums has reached the total. */
+    public int remainingAdsTasks() {
+        return Math.max(0, task_ads_total - task_ads_nums);
+    }
+
+    /** Returns true while task_ads_nums is below task_ads_total. */
+    public boolean hasRemainingAdsTasks() {
+        return task_ads_nums < task_ads_total;
+    }
+
+    /** Returns the ad progress as "nums/total", for example "2/5". */
+    public String adsProgressText() {
+        return task_ads_nums + "/" + task_ads_total;
+    }
+
     public int getTask_tab_nums() {
         return task_tab_nums;
     }
@@ -52,6 +69,21 @@
 
     public void setTask_tab_total(int task_tab_total) {
         this.task_tab_total = task_tab_total;
+    }
+
+    /** Returns task_tab_total minus task_tab_nums, or 0 when nums has reached the total. */
+    public int remainingTabTasks() {
+        return Math.max(0, task_tab_total - task_tab_nums);
+    }
+
+    /** Returns true while task_tab_nums is below task_tab_total. */
+    public boolean hasRemainingTabTasks() {
+        return task_tab_nums < task_tab_total;
+    }
+
+    /** Returns the tab progress as "nums/total", for example "2/5". */
+    public String tabProgressText() {
+        return task_tab_nums + "/" + task_tab_total;
     }
 
     public UserinfoDTO getUserinfo() {
